The sonic boom check only looks at one orientation (yaw 120, pitch 30), so a renderer that always applied a fixed turn could still pass. Add a second orientation with zero turn, where the cube should span exactly one block on every axis.

Today the test turns the boom's client copy to yaw 120 and pitch 30. It renders one frame and compares the spread of the first draw's vertices on each axis against hard-coded half-extents of 0.8415, 0.6830 and 0.7745, within 2e-3. That pins the result for one pair of angles only. A renderer that ignored the entity's angles and always applied a 30/30 turn would pass. So would one that turned by the raw yaw instead of yaw - 90, as long as the numbers happened to match. The test reads as "turned by its angles", but one sample cannot show that the turn depends on the angles.

I want the same measurement available for any pair of angles, and then a second pair whose answer is obvious. The check is a loop of three assertions over the corners of `frame(...)`. Copying that loop for a second case would double the awkward `int axis = a` capture and the long min/max stream. Instead I move it into a small static helper next to `alpha`. The helper sets the angles on the given entity with `m_19915_`, draws one frame, and asserts the span on each axis. It also gets a failure message naming the axis and the angles, which the bare loop lacks. The original case keeps its exact numbers and tolerance.

For the new case I pick yaw 90 and pitch 0. Yaw - 90 is 0 and the pitch is 0, so both turns vanish and the 16-pixel cube is axis-aligned, with a half-extent of 0.5 on x, y and z, i.e. a span of 1.0. Under the present rotation, yaw 120 and pitch 30 give spans of about 1.683, 1.366 and 1.549. A renderer stuck at that turn would report 1.683 on x at yaw 90, far outside 2e-3 of 1.0. Both calls use `host.clientCopy(boom)`, since `frame` keeps only the draws of the entity passed. No tick runs between the two frames, so the server copy cannot overwrite the angles set on the client copy. This probably holds because `frame` only renders.

Nothing else changes. The Warden draw-order check stays as it is, and the `finally` block still restores the player and discards both entities.

@@ -79,6 +79,17 @@
         return draws.stream().filter(d -> d.type().equals(eyes(texture))).findFirst().orElseThrow().vertices().get(0)[6];
     }
 
+    /** Turns the sonic boom to the angles, draws one frame and checks the cube's half-span on x, y and z. */
+    static void assertBoomSpan(Entity boom, float yaw, float pitch, double... half) {
+        boom.m_19915_(yaw, pitch);
+        List<float[]> corners = frame(boom).get(0).vertices();
+        for (int a = 0; a < 3; a++) {
+            int axis = a;
+            assertEquals(half[a] * 2, corners.stream().mapToDouble(v -> v[axis]).max().orElseThrow() - corners.stream().mapToDouble(v -> v[axis]).min().orElseThrow(), 2e-3,
+                    "axis " + axis + " at yaw " + yaw + ", pitch " + pitch);
+        }
+    }
+
     @Test
     void clientDrawsTheWardenWithItsLayersAndTheSonicBoomTurnedByItsAngles() {
         assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(ModBlocks.SCULK_SHRIEKER.get()));
@@ -96,14 +107,10 @@
             assertEquals(List.of(RenderType.m_110473_(new ResourceLocation("warden_and_sculk:textures/warden.png")), eyes("warden_glowing"), eyes("warden_dots")),
                     host.drawn.stream().filter(d -> d.entity() == host.clientCopy(warden)).map(GameHost.Draw::type).toList());
 
-            host.clientCopy(boom).m_19915_(120.0F, 30.0F);
-            List<float[]> corners = frame(host.clientCopy(boom)).get(0).vertices();
             // The 16-pixel cube turned 30 degrees about y (yaw - 90), then 30 degrees about z (pitch).
-            double[] half = {0.8415, 0.6830, 0.7745};
-            for (int a = 0; a < 3; a++) {
-                int axis = a;
-                assertEquals(half[a] * 2, corners.stream().mapToDouble(v -> v[axis]).max().orElseThrow() - corners.stream().mapToDouble(v -> v[axis]).min().orElseThrow(), 2e-3);
-            }
+            assertBoomSpan(host.clientCopy(boom), 120.0F, 30.0F, 0.8415, 0.6830, 0.7745);
+            // At yaw 90 and pitch 0 both turns are zero, so the cube spans one block on every axis.
+            assertBoomSpan(host.clientCopy(boom), 90.0F, 0.0F, 0.5, 0.5, 0.5);
         } finally {
             host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
             warden.m_146870_();
